The foreground volume setting only takes effect when the next sound starts. If a looping sound is playing on the shared player and the user changes the foreground volume level, the loop keeps its old gain until some other sound resets or replaces the player. Muting while a loop runs therefore does not silence it. Saving a new foreground volume should apply at once to whatever the shared player is doing, using the same level-to-gain mapping the sound methods already use. The behaviour of every existing sound call must stay as it is.

Today the foreground volume is read only at the moment a sound starts. playSound, playRawSound, playSoundOnce and playLoopingSound each read getForegroundVolume and turn the level into a gain with their own copy of the same switch. Level 0 gives 0.2, level 1 mutes, level 2 gives 0.8, level 3 gives 0.5, and any other value calls no setVolume. saveForegroundVolume only writes the integer into preferences and commits. Nothing links the stored level back to a player that is already running.

The gap shows most with playLoopingSound. It replaces the shared mediaPlayer with a new looping player and starts it. That loop keeps the gain it was given at start until playSound or playRawSound resets the shared player, playLoopingSound replaces it, or releaseMediaPlayer ends it. Suppose the stored level is 0 and a loop runs at 0.2. If the user picks level 1 to mute, the preference becomes 1, but the loop plays on at 0.2. Only the next sound call picks up the mute. From the user's side, the volume control seems to do nothing.

The fix belongs in saveForegroundVolume. After committing the new level, it should push the matching gain to the shared player if one exists. With the same example, saving level 1 while the loop runs calls setVolume(0, 0) on that player straight away. Saving level 2 sets 0.8 on it.

That requires the level-to-gain mapping in a fifth place. A fifth copy of the switch would be one more copy to keep in step. I will move the mapping into one private helper that takes a MediaPlayer, reads getForegroundVolume and sets the gain. The four sound methods and saveForegroundVolume will all call it. The helper keeps the existing cases and values exactly, including the default case that sets no volume.

The existing switches call FenbevexApplicationContext.getInstance().getForegroundVolume(), while the helper calls getForegroundVolume() on this. onCreate sets the static instance to this, and the sound methods cannot work before onCreate anyway, because preferences is created there. So both reads hit the same preferences and return the same level.

Each method keeps calling the helper at the point where its switch stood. In playSound and playRawSound that is after reset and setLooping(false) and before setDataSource, which is where setVolume ran before. In playSoundOnce it is on the freshly created player before start. In playLoopingSound it is after setLooping(true) and before start. The order of calls on each player is unchanged, and so are the try/catch blocks around them. Whatever a sound call threw or printed before, it still throws or prints.

saveForegroundVolume touches the player only when mediaPlayer is non-null. It never creates a player, so saving a level with nothing playing behaves as it does now: the preference is written and committed, and nothing else happens. releaseMediaPlayer nulls the field after release, so the method never reaches a released player through that route.

The shared player can be in a state where setVolume is not allowed, for example after a prepare failure in playSound left it in an error state. I will wrap the call in a try that catches IllegalStateException and prints it, as the sound methods do. The preference is committed before that call, so a failure on the player can never lose the saved level.

An out-of-range level, say 7, is a second edge case. Under the current lines, any later sound call sets no volume for 7, and the player keeps whatever gain it had. Under the new lines, saving 7 also sets nothing on the running player, which keeps its current gain, for example 0.2. That matches what the sound methods already do with such a level.

One-shot sounds from playSoundOnce each get their own player that the context does not hold on to. Those players keep the gain they started with. They are short and release themselves through their completion listener, so it is fine not to track them. I will say so in the header comment so nobody expects otherwise.

Only the foreground level gets this treatment. getBackgroundVolume and saveBackgroundVolume stay as they are, because none of the sound methods here reads the background level. Another part of the program probably switches on the background volume for its own playback. The method names callers use, saveForegroundVolume and getForegroundVolume, keep their signatures, and the preference key and stored integer stay the same.

The comment that explains the mapping currently sits inside playSound and says the other methods use the same mapping. I will move it onto the helper, where it now describes the only copy, and note there that saveForegroundVolume goes through it. The header comment at the top says every player takes its volume from the stored level. That is still true. I will add that saving a level applies it at once to the shared player, while one-shot players keep their starting gain.

Threading does not change. saveForegroundVolume and the sound methods are probably all called from the main thread, and none of them synchronises on mediaPlayer today. The new call inside saveForegroundVolume uses the field the same way the sound methods do.

A test should check three things. First, with no shared player, saveForegroundVolume only stores the level and leaves mediaPlayer null. Second, with a looping player running at level 0, saving 1 sets its gain to zero and saving 3 sets 0.5, while a saved 7 leaves the previous gain alone. Third, each sound method still sets 0.2, 0, 0.8 and 0.5 for levels 0 to 3 at the same point in its call sequence, so moving the mapping into one place changes no gain for any sound.

@@ -6,7 +6,8 @@
  * preferences, alarm intent and screen size that the other methods read. Going to the background
  * arms a one-shot alarm 24 hours out, and resuming any activity cancels it. Most sounds share one
  * MediaPlayer, one-shot sounds each get their own, and every player takes its volume from the
- * stored foreground volume level.
+ * stored foreground volume level. Saving a new level also applies it at once to the shared player,
+ * so a looping sound does not keep the old gain; one-shot players keep the gain they started with.
  */
 package com.fenbevex.android.util;
 
@@ -464,25 +465,7 @@
             mediaPlayer.reset();
             mediaPlayer.setLooping(false);
 
-            // Maps the stored foreground volume level to a gain: 0 gives 0.2, 1 mutes, 2 gives 0.8
-            // and 3 gives 0.5. Any other value sets no volume. The other sound methods use the
-            // same mapping.
-            switch (FenbevexApplicationContext.getInstance().getForegroundVolume()) {
-                case 0:
-                    mediaPlayer.setVolume((float) 0.2, (float) 0.2);
-                    break;
-                case 1:
-                    mediaPlayer.setVolume((float) 0, (float) 0);
-                    break;
-                case 2:
-                    mediaPlayer.setVolume((float) 0.8, (float) 0.8);
-                    break;
-                case 3:
-                    mediaPlayer.setVolume((float) 0.5, (float) 0.5);
-                    break;
-                default:
-                    break;
-            }
+            applyForegroundVolume(mediaPlayer);
 
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
@@ -695,6 +678,30 @@
                 0);
     }
 
+    /**
+     * Maps the stored foreground volume level to a gain and sets it on player: 0 gives 0.2, 1
+     * mutes, 2 gives 0.8 and 3 gives 0.5. Any other value sets no volume, so the player keeps the
+     * gain it had. Every sound method and saveForegroundVolume use this one mapping.
+     */
+    private void applyForegroundVolume(MediaPlayer player) {
+        switch (getForegroundVolume()) {
+            case 0:
+                player.setVolume((float) 0.2, (float) 0.2);
+                break;
+            case 1:
+                player.setVolume((float) 0, (float) 0);
+                break;
+            case 2:
+                player.setVolume((float) 0.8, (float) 0.8);
+                break;
+            case 3:
+                player.setVolume((float) 0.5, (float) 0.5);
+                break;
+            default:
+                break;
+        }
+    }
+
     public DaoSession getMainDao() {
         return mainDao;
     }
@@ -738,22 +745,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setLooping(false);
 
-                switch (FenbevexApplicationContext.getInstance().getForegroundVolume()) {
-                    case 0:
-                        mediaPlayer.setVolume((float) 0.2, (float) 0.2);
-                        break;
-                    case 1:
-                        mediaPlayer.setVolume((float) 0, (float) 0);
-                        break;
-                    case 2:
-                        mediaPlayer.setVolume((float) 0.8, (float) 0.8);
-                        break;
-                    case 3:
-                        mediaPlayer.setVolume((float) 0.5, (float) 0.5);
-                        break;
-                    default:
-                        break;
-                }
+                applyForegroundVolume(mediaPlayer);
 
                 mediaPlayer.setDataSource(
                         afd.getFileDescriptor(),
@@ -812,22 +804,7 @@
             MediaPlayer player = MediaPlayer.create(this, sourceId);
             player.setOnCompletionListener(new SoundCompletionListener(this, player));
 
-            switch (FenbevexApplicationContext.getInstance().getForegroundVolume()) {
-                case 0:
-                    player.setVolume((float) 0.2, (float) 0.2);
-                    break;
-                case 1:
-                    player.setVolume((float) 0, (float) 0);
-                    break;
-                case 2:
-                    player.setVolume((float) 0.8, (float) 0.8);
-                    break;
-                case 3:
-                    player.setVolume((float) 0.5, (float) 0.5);
-                    break;
-                default:
-                    break;
-            }
+            applyForegroundVolume(player);
 
             player.start();
         } catch (IllegalArgumentException e) {
@@ -877,22 +854,7 @@
             mediaPlayer = MediaPlayer.create(this, sourceId);
             mediaPlayer.setLooping(true);
 
-            switch (FenbevexApplicationContext.getInstance().getForegroundVolume()) {
-                case 0:
-                    mediaPlayer.setVolume((float) 0.2, (float) 0.2);
-                    break;
-                case 1:
-                    mediaPlayer.setVolume((float) 0, (float) 0);
-                    break;
-                case 2:
-                    mediaPlayer.setVolume((float) 0.8, (float) 0.8);
-                    break;
-                case 3:
-                    mediaPlayer.setVolume((float) 0.5, (float) 0.5);
-                    break;
-                default:
-                    break;
-            }
+            applyForegroundVolume(mediaPlayer);
 
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
@@ -974,10 +936,24 @@
         preferencesEditor.putBoolean("is_home_tutorial_showed_preferences_key", isShown).commit();
     }
 
+    /**
+     * Stores the level and applies it at once to the shared player, so a looping sound from
+     * playLoopingSound takes the new gain without being restarted. With no shared player only the
+     * level is stored. The level is committed before the player is touched, so a player in a state
+     * that rejects setVolume loses nothing.
+     */
     public void saveForegroundVolume(int volume) {
         preferencesEditor
                 .putInt("sound_foreground_volumn_preferences_key", volume)
                 .commit();
+
+        if (mediaPlayer != null) {
+            try {
+                applyForegroundVolume(mediaPlayer);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void saveLevelUpHint(boolean show) {
